The promoted-app list never notices changes in install state after it is filled. Once a user taps "立即下载", the row keeps saying "立即下载". When the downloaded app is installed, further taps only toast "下载中..." and never open it. The reverse also fails: an item marked installed that the user has since uninstalled still shows "打开试试", and tapping it tries to launch a missing package. The rows should show a download in progress and follow what is really on the device. The host screen needs a way to ask for a recheck when it returns to the front.

Today the adapter trusts two fields on each CrossItemInfo completely. `installed` decides between launching and downloading. `downloading` is a flag the adapter sets itself on the first tap of a not-installed item. Nothing in the adapter ever writes `installed`. The only place that clears `downloading` is the launch branch of onItemClick, and that branch is reachable only when `installed` is already 1. So the flag can never be cleared for an item the adapter believed was missing.

This gives a concrete dead end. Take an item with pkgName set and installed 0. The user taps it: `downloading` becomes true, a toast says "下载中...", and an ApkDownloadThread starts. The download finishes and the user installs the app through the system installer, then comes back. The row still says "立即下载" on a yellow background. Tapping it hits the `item.downloading` check, shows "下载中..." again and returns. The app the user just installed cannot be opened from the list until the caller happens to rebuild the items with fresh values.

The opposite drift is also possible. An item handed in with installed 1 keeps the green "打开试试" button after the user uninstalls that app. A tap then calls PackageHelper.launchApp for a package that is gone. That probably fails quietly or with a generic error, and it still reports onClickOpen through CrossProxy.callback, which overstates opens.

There is also a smaller gap while a download is running. bindButton knows only three states, so during a download the button keeps the "立即下载" label. The only sign that anything is happening is a short toast.

The fix I want has three parts. The adapter learns to ask the package manager whether a package is present. It uses that answer to correct `installed` and `downloading` on the item. And it renders the in-flight download as its own button state. Everything the check needs is on the Context the adapter already holds: `getPackageManager().getPackageInfo(pkgName, 0)` either returns or throws PackageManager.NameNotFoundException. That adds one import, android.content.pm.PackageManager, which is platform API.

I want one private method that brings a single item in line and reports whether anything changed. Items with an empty pkgName are left alone, which matches how bindButton and onItemClick already treat them as placeholders. If the package is present, `installed` becomes 1 and `downloading` is cleared. If the package is absent and `installed` was 1, it drops to 0. If the package is absent and `installed` was already not 1, nothing is touched. In particular, `downloading` stays set in that case, so the existing rule of one download per item while the flag is set still holds. The method returns true only when it actually wrote something, so callers can skip a needless redraw.

Three places use it. The first is setItems, which syncs the fresh list straight away so the first paint is already correct. I deliberately do not call notifyDataSetChanged there. The field's comment already tells callers to refresh the list view after a new list, and setItems may not always be called on the main thread, where a forced notify could be unsafe. That comment stays true, and I extend it to say setItems now also checks each package against the device.

The second is a new public refreshInstallState method. It runs the sync over every item and calls notifyDataSetChanged only if something changed. The host calls this by name, typically from its onResume, because that is when a user comes back from the installer or from uninstalling an app. I considered running the check inside getView instead. That would make a binder call to the package manager on every row bind during scrolling, and it would mutate items while the list is being laid out. An explicit refresh point is cheaper and easier to reason about.

The third is onItemClick. Right after the empty-pkgName guard, it syncs the tapped item, and if anything changed it notifies so the row redraws. The decision to launch or download then rests on the device's actual state, not the possibly stale field. The old `item.downloading = false` line in the launch branch becomes redundant: after the sync, `installed == 1` can only mean the package is present, and in that case the sync has already cleared the flag. I drop that line and its comment rather than keep a second copy of the rule.

In the download branch, after the thread starts, I call notifyDataSetChanged so the tapped row switches at once to the new in-progress state. bindButton gains that state inside its downloadable case. When pkgName is set, installed is not 1 and `downloading` is true, the button reads "下载中..." on the gray background, the same wording the toast already uses. The gray background marks it as not actionable for now. The order of checks stays the same: installed first, then pkgName, then placeholder. The comment above bindButton needs updating to mention the new fourth appearance.

Walking the two examples through the new lines: for the first item, after the user installs and returns, the host's onResume calls refreshInstallState. The sync finds the package, sets installed 1, clears downloading and returns true, so the list redraws. The row shows "打开试试" on green, and a tap launches the app and reports onClickOpen. Even if the host never calls refreshInstallState, the same correction happens inside onItemClick on the next tap, so the tap opens the app instead of toasting. For the uninstalled item, the sync turns installed 1 into 0 and the row redraws. Because that item never downloaded through this adapter, its `downloading` flag is false, so the same tap starts a download and reports onClickDownload instead of a failed open.

One edge case needs care. On newer Android versions, package visibility rules can make getPackageInfo throw for packages the host app has not declared it may query. The installed value handed in today is probably computed the same way, through PackageHelper, so the manifest likely already covers these packages. That still has to be checked. Otherwise the downgrade from 1 to 0 would wrongly mark real installs as missing.

A second limit is unchanged and intentional. If a download finishes but the user cancels the installer, the package is still absent, so `downloading` stays true, and the row keeps saying "下载中..." until the caller supplies a new list. That matches the existing once-per-item rule, and clearing the flag on failure would need signals from ApkDownloadThread that this adapter does not have.

Tests should pin down the sync rules with a mocked package manager. A present package must move installed to 1 and clear downloading. An absent package must move installed from 1 to 0 and leave downloading alone. An empty pkgName must stay untouched. bindButton should give "下载中..." with the gray background only for a not-installed item with pkgName set and downloading true. refreshInstallState should notify only when something changed. A tap on a stale installed item whose package is gone must start a download rather than call launchApp.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,7 +36,8 @@
     /**
      * Replaced wholesale by setItems, while getView and onItemClick index straight into it. A new
      * list should therefore be followed by a refresh of the list view so that row positions stay
-     * in range.
+     * in range. setItems also checks each item's package against the device, so the installed
+     * values are current before the first rows are drawn.
      */
     public List<CrossItemInfo> items = new ArrayList<>();
     private Context context = null;
@@ -49,6 +51,37 @@
     public void setItems(List<CrossItemInfo> items)
     {
         this.items = items;
+        syncAllInstallStates();
+    }
+
+    /**
+     * Re-reads the install state of every item from the package manager and redraws the rows if
+     * anything moved. Meant to be called when the host screen comes back to the front, for
+     * example after the user returns from the system installer or uninstalls an app.
+     */
+    public void refreshInstallState()
+    {
+        if (syncAllInstallStates())
+        {
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean syncAllInstallStates()
+    {
+        if (this.items == null)
+        {
+            return false;
+        }
+        boolean changed = false;
+        for (CrossItemInfo item : this.items)
+        {
+            if (syncInstallState(item))
+            {
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     @Override
@@ -115,7 +148,8 @@
         // The three states are checked in order, and only installed == 1 counts as installed.
         // Otherwise a non-empty pkgName makes the item downloadable, and anything else is a
         // placeholder. For example, the third default item has no pkgName, so it gets the gray
-        // background.
+        // background. A downloadable item whose download has already started shows the same
+        // "下载中..." text as the toast, on the gray background, until it is found installed.
         if (item.installed == 1)
         {
             btn.setText("打开试试");
@@ -123,8 +157,16 @@
         }
         else if (!TextUtils.isEmpty(item.pkgName))
         {
-            btn.setText("立即下载");
-            btn.setBackgroundResource(R.mipmap.bt_yellow);
+            if (item.downloading)
+            {
+                btn.setText("下载中...");
+                btn.setBackgroundResource(R.mipmap.bt_gray);
+            }
+            else
+            {
+                btn.setText("立即下载");
+                btn.setBackgroundResource(R.mipmap.bt_yellow);
+            }
         }
         else
         {
@@ -146,10 +188,13 @@
         // state.
         if (TextUtils.isEmpty(item.pkgName))
             return;
+        // The stored installed value may be stale: the app may have been installed after a
+        // download or uninstalled since the list was filled. Checking the device here also
+        // clears the download flag once the app is present.
+        if (syncInstallState(item))
+            notifyDataSetChanged();
         if (item.installed == 1)
         {
-            // Clears any earlier download flag, since the app is now present.
-            item.downloading = false;
             PackageHelper.launchApp((Activity) this.context, item.pkgName);
             if (CrossProxy.callback != null)
                 CrossProxy.callback.onClickOpen(item.name, item.appcode);
@@ -171,9 +216,59 @@
             ApkDownloadThread thread = new ApkDownloadThread();
             thread.configure(this.context, item.androidUrl, item.appcode, item.pkgName, item.saveName, item.name);
             thread.start();
+            // Redraws the row so its button shows the download in progress.
+            notifyDataSetChanged();
 
             if (CrossProxy.callback != null)
                 CrossProxy.callback.onClickDownload(item.name, item.appcode);
+        }
+    }
+
+    /**
+     * Brings one item's installed value in line with the device. Items without a package name are
+     * left alone. A present package marks the item installed and clears its download flag; a
+     * missing package only lowers an installed value of 1 to 0 and keeps the download flag, so a
+     * download is still started at most once while the flag stays set. Returns true when anything
+     * on the item changed.
+     */
+    private boolean syncInstallState(CrossItemInfo item)
+    {
+        if (item == null || TextUtils.isEmpty(item.pkgName))
+        {
+            return false;
+        }
+        boolean changed = false;
+        if (isPackageInstalled(item.pkgName))
+        {
+            if (item.installed != 1)
+            {
+                item.installed = 1;
+                changed = true;
+            }
+            if (item.downloading)
+            {
+                item.downloading = false;
+                changed = true;
+            }
+        }
+        else if (item.installed == 1)
+        {
+            item.installed = 0;
+            changed = true;
+        }
+        return changed;
+    }
+
+    private boolean isPackageInstalled(String pkgName)
+    {
+        try
+        {
+            this.context.getPackageManager().getPackageInfo(pkgName, 0);
+            return true;
+        }
+        catch (PackageManager.NameNotFoundException e)
+        {
+            return false;
         }
     }
 
